The transaction record list can show wrong or duplicated rows when requests overlap. If a load more is still in flight and the user pulls to refresh, whichever answer comes back first gets treated as the refresh. The other answer is then appended. The result is pages in the wrong order or page 1 shown twice, and later load-mores continue from a page number that no longer matches the rows.

Only the answer to the most recent request should change the list, the page position or the error state. A failed or superseded request should leave the loaded pages exactly as they were.

Today `getSettledList` changes shared state before the request is sent. On refresh it sets `mPageNo` to 1; otherwise it increments `mPageNo`. When the answer arrives, the callback reads `mNeedRefresh` as it stands at that moment to decide whether to clear `settleItems`. So the callback works from whatever the shared fields say when it runs, not from what was true when its own request went out.

That is the cause of the problem. `onRefresh` sets `mNeedRefresh` to true and sends a request, and nothing stops a load more from already being in flight.

Take pages 1 and 2 loaded, so `mPageNo` is 2. A load more sends page 3, and `mPageNo` becomes 3. The user then pulls to refresh, which sets `mPageNo` to 1 and `mNeedRefresh` to true. If the page 3 answer arrives first, the callback sees `mNeedRefresh` true. It clears the rows, adds page 3's rows and sets the flag to false. The page 1 answer then arrives and is appended. The list shows page 3 followed by page 1, with `mPageNo` at 1, so the next load more fetches page 2 after all of that.

The reverse order also goes wrong. A refresh is pending and a load more fires. Because `mNeedRefresh` is still true, the load more asks for page 1 too. The first answer clears and resets the flag, and the second appends page 1 a second time.

The error path has the same weakness. `onError` decrements `mPageNo` whenever `mNeedRefresh` is false at the time the error arrives. That guess at undoing the earlier increment only holds when no other request has touched the counter in between.

I want each request to carry its own facts and the shared state to change only when an answer is accepted. In `getSettledList` I capture three final values. The first is `isRefresh` from `mNeedRefresh`. The second is `requestPageNo`, which is 1 on refresh and otherwise `mPageNo + 1`. The third is a sequence number from a new counter field, `mRequestSeq`, pre-incremented per request. The pageNo parameter sent to the server becomes `requestPageNo`. The request itself stays the same: same parameters, same page numbers for the ordinary sequence of refresh then load more.

`mPageNo` now means the last page whose rows are in `settleItems`. It is set to `requestPageNo` only in `onResponse`, after the stale check. Its initial value of 1 is never read before the first answer, because `mNeedRefresh` starts true and every path up to the first successful answer requests page 1.

In both callbacks, an answer whose sequence number is not the current `mRequestSeq` returns without touching the rows, the page number, the flags or the page state view. In `onResponse` the refresh decision uses the captured `isRefresh` instead of the live flag.

I considered keeping the pre-increment and only adding the stale check. That would still leave `onError` guessing how to restore the counter. It would also leave `mPageNo` pointing at a page that was never loaded whenever a request is dropped. Committing the page on success removes the decrement in `onError` altogether. Nothing needs undoing because nothing was changed up front.

I also considered blocking a refresh while a load more is running, or the other way round. That changes what the user can do with the list, and it depends on how XListView handles its own states. Dropping stale answers keeps every gesture working and lets the newest one win, which matches what the user asked for last.

Retry through `onRefreshClick` keeps its behaviour. After a failed first load or failed refresh, `mNeedRefresh` is still true because only an accepted refresh answer clears it, so the retry asks for page 1. After a failed load more, `mPageNo` still names the last loaded page, so `mPageNo + 1` asks for the same page again. The old comment there explains this through the page being "lowered in onError", which is no longer true, so I rewrite it. The field comments for `mNeedRefresh` and `mPageNo` and the explanatory comments inside `getSettledList` and `onError` also need to match the new meaning.

`dismissLoading` needs care. Every call to `getSettledList` calls `showLoading`, and today every answer calls `dismissLoading` once. I keep that pairing by calling `dismissLoading` before the stale check in both callbacks. If the loading indicator is a single dialog, a stale answer may hide it a little early while the newest request is still out. That is only cosmetic, and safer than leaving a show without its matching dismiss.

`stopLoadMore` and `stopRefresh` move below the check. The newest answer still calls both, so whichever header or footer animation is running gets stopped by it.

With the new lines, the first example goes like this. The page 3 answer carries sequence number n, but `mRequestSeq` is n+1 after the refresh, so it is dropped. The page 1 answer clears the rows, shows its 20 rows and sets `mPageNo` to 1, and the next load more asks for page 2.

In the second example, the refresh's answer is dropped. The load more, which asked for page 1 with `isRefresh` true, replaces the rows once, so there is no duplicate.

A test should pin down several things. Stale success and stale error answers must leave `settleItems`, `mPageNo`, `mNeedRefresh` and the page state untouched. A failed load more followed by retry must request the same page number. A failed refresh followed by retry must request page 1. The plain sequence refresh, load more, load more must still send pages 1, 2 and 3.

@@ -49,7 +49,17 @@
      * a refresh response arrives.
      */
     boolean mNeedRefresh = true;
+    /**
+     * The last page whose rows are in settleItems. It changes only when a response is applied, so
+     * a failed or superseded request leaves it as it was. Before the first response it is not
+     * read, because mNeedRefresh starts true.
+     */
     int mPageNo = 1;
+    /**
+     * Counts the requests sent. Only the response of the newest request is applied; responses of
+     * older requests, such as a load more overtaken by a pull refresh, are dropped.
+     */
+    int mRequestSeq = 0;
     /**
      * Also the end-of-data threshold: a page shorter than this turns off load more.
      */
@@ -132,9 +142,9 @@
         mPageStateView.setOnPageStateClick(new PageStateView.OnPageStateClick() {
             @Override
             public void onRefreshClick() {
-                // The flag is left unchanged: after a failed first load this retries page 1, and
-                // after a failed load more the page lowered in onError is raised again, so the
-                // same page is requested.
+                // The flag is left unchanged: after a failed first load or refresh this retries
+                // page 1, and after a failed load more mPageNo still names the last page loaded,
+                // so the same next page is requested again.
                 getSettledList();
             }
         });
@@ -150,16 +160,17 @@
      * 查询已结算列表
      */
     public void getSettledList(){
-        // mPageNo is changed before sending. onError changes it back after a failed load-more.
-        if(mNeedRefresh){
-            // For example, refresh sends page 1, then two load-mores send pages 2 and 3.
-            mPageNo = 1;
-        }else {
-            mPageNo++;
-        }
+        // The page and the kind of request are fixed here for this request only; mPageNo and
+        // mNeedRefresh follow in onResponse once its rows are applied, so nothing needs undoing
+        // after a failure.
+        final boolean isRefresh = mNeedRefresh;
+        // For example, refresh sends page 1, then two load-mores send pages 2 and 3.
+        final int requestPageNo = isRefresh ? 1 : mPageNo + 1;
+        // A newer request, such as a pull refresh during a load more, makes this one stale.
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         TreeMap treeMap = UrlConstant.getCommonMap();
-        treeMap.put("pageNo", mPageNo);
+        treeMap.put("pageNo", requestPageNo);
         treeMap.put("pageSize", mPageSize);
         // Fixed start date; endDate is today on the device clock as yyyyMMdd.
         treeMap.put("beginDate","20200101");
@@ -171,12 +182,18 @@
             @Override
             public void onResponse(String requestId, String message, SettleRecordPro resultBean) {
                 dismissLoading();
+                // A superseded request must not touch the rows, the page or the state view; the
+                // newest request's response stops the refresh and load more indicators.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 // Rows are cleared only when the refresh result arrives, so old rows stay visible
                 // while it loads.
-                if(mNeedRefresh){
+                if(isRefresh){
                     mNeedRefresh = false;
                     settleItems.clear();
                 }
+                mPageNo = requestPageNo;
                 mRecycleView.stopLoadMore();
                 mRecycleView.stopRefresh();
                 // A null result or list adds no rows and leaves the no-more state as it was.
@@ -202,12 +219,14 @@
             @Override
             public void onError(String requestId, String message) {
                 dismissLoading();
+                // The failure of a superseded request says nothing about the newest one.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 mRecycleView.stopLoadMore();
                 mRecycleView.stopRefresh();
-                // After a failed refresh mNeedRefresh is still true, so the page stays 1.
-                if(!mNeedRefresh){
-                    mPageNo--;
-                }
+                // mPageNo still names the last page loaded and, after a failed refresh,
+                // mNeedRefresh is still true, so a retry asks for the same page again.
                 mPageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
                 // A null or empty message falls back to the fixed failure text.
                 mPageStateView.setMessage(message ==null || StringUtil.isEmpty(message) ? "查询结算记录失败" : message);
